Block-time windows in a policy are only reliable when both times are stored as exactly four digits. The window check compares the times as plain strings, so a value such as "08:00" or "800" (a leading zero lost) gives a wrong or even inverted window. Impossible values like "2575" are also used as if they were real times. The check should accept HHmm, Hmm, HH:mm and H:mm, with 2400 allowed as midnight. Malformed times should mean no block window, and well-formed four-digit windows must behave exactly as they do now.

Today `updateTime` decides `blockTime` with `String.compareTo` between the current `hhmm` and `blockStime`/`blockEtime`. It first checks for blank or equal strings, then treats start < end as a same-day window and anything else as one that wraps past midnight. Lexicographic order matches time order only when every string is exactly four ASCII digits. The values come straight from the database columns with only a `trim()`, so nothing guarantees that shape.

Two examples show the failure. With `blockStime` "08:00", `blockEtime` "1700" and `hhmm` "0830", the comparison of "0830" with "08:00" reaches index 2, where '3' sorts before ':'. The call therefore reports "0830" as earlier than the start, and `blockTime` stays false at half past eight. Now take "800" to "1700". The first character '8' sorts after '1', so the code takes the wrapping branch. At "0700" the test "0700" < "1700" is true, so the policy blocks at seven in the morning, an hour before the window opens. At "2000" neither side holds, so it does not block. The window is effectively inverted.

The fix is to stop comparing text and compare minutes after midnight. I'll add a small parser that accepts an optional colon placed exactly two characters from the end, strips it, and requires three or four ASCII digits. The last two digits are the minutes and the rest are the hours. I check the digits by hand with '0'..'9' rather than `Character.isDigit`, because that accepts non-ASCII digits that `Integer.parseInt` would also take. Minutes must be at most 59 and hours at most 24, and 24 is allowed only with minutes 00. Anything else returns -1. Then `updateTime` converts all three values and works on integers. The same-day branch becomes `now >= start && now < end` and the wrapping branch becomes `now >= start || now < end`, so the existing half-open interval rules and their comments stay true.

One alternative the code suggests is to normalize the strings, for example by left-padding to four digits, and keep `compareTo`. That would still let "2575" or "12:3x" through as windows. It would also need separate colon handling, and invalid times would stay silently meaningful. Another is `java.time.LocalTime.parse` with a formatter. That has no "2400" and rejects three-digit forms unless I add several patterns. The integer parser is shorter and states the accepted shapes in one place.

Edge cases need care. A blank string now gives -1 from the length check, so the "blank means no window" rule becomes part of "malformed means no window". Equality is tested on minutes, so "0800" against "08:00" is also no window. I compare raw minutes without reducing modulo a day. That way "0000" to "2400" stays 0 to 1440, which is a same-day window covering every valid current time. That is what the string version does today, since "0000" < "2400". If the current `hhmm` is malformed, `blockTime` becomes false instead of whatever the string comparison happened to yield. I don't add a null guard: a null still throws as it does now, and ConfigLoader trims non-null strings.

For every pair of well-formed four-digit times from "0000" to "2400", numeric and lexicographic order agree. So existing configurations and the current table-driven test cases keep their results. The only observable differences are for colon forms, three-digit forms and out-of-range values. Those are exactly the cases the task wants changed.

Beyond `updateTime` itself, the class header comment says updateTime must be called with "the current HHmm", and the field comments say `// HHmm`. Both should describe the accepted forms so they are not misleading. The javadoc on `updateTime` needs the same update, plus the 2400 and malformed-time rules. The parser is package-private and static, so a test in `app.model` can exercise it directly.

The tests should pin down several cases: "08:00"–"1700" blocking at "0830" and not at "1700"; "800"–"1700" not blocking at "0700"; "8:00" parsing to 480; "2200"–"2400" blocking at "2330"; "2401", "2560", "0875", ":00" and "1:2:00" all yielding no window; and "0800"–"08:00" yielding no window.

@@ -1,7 +1,7 @@
 /*
  * Holds one filtering policy's switches, limits and category sets, and derives blockTime from a
  * configured time window. Nothing else sets blockTime, so updateTime must be called with the
- * current HHmm before blockTime is read.
+ * current time (HHmm or HH:mm) before blockTime is read.
  */
 package app.model;
 
@@ -16,8 +16,8 @@
 	public boolean filteringEnabled = true;
 	public boolean blockAll = false;
 	public boolean blockTime = false; // computed by updateTime
-	public String blockStime = ""; // HHmm
-	public String blockEtime = ""; // HHmm
+	public String blockStime = ""; // HHmm, Hmm, HH:mm or H:mm
+	public String blockEtime = ""; // HHmm, Hmm, HH:mm or H:mm; 2400 means midnight
 	public boolean unclassifiedBlock = false;
 	public boolean adRemove = false;
 	public boolean aRecordOnly = false;
@@ -40,22 +40,57 @@
 
 	/**
 	 * Sets blockTime when hhmm lies in [blockStime, blockEtime), wrapping past midnight when the
-	 * start is later than the end. Equal or blank times mean no block time.
+	 * start is later than the end. Times are compared as minutes after midnight and may be written
+	 * HHmm, Hmm, HH:mm or H:mm, with 2400 meaning midnight. Equal, blank or malformed times mean no
+	 * block time.
 	 */
 	public void updateTime(String hhmm) {
-		// Blank or equal start and end times mean no window, so a policy with "0800" for both
-		// never sets blockTime.
-		if (blockStime.isEmpty() || blockEtime.isEmpty() || blockStime.equals(blockEtime)) {
+		int start = toMinutes(blockStime);
+		int end = toMinutes(blockEtime);
+		int now = toMinutes(hhmm);
+		// Blank, malformed or equal start and end times mean no window, so a policy with "0800"
+		// for both never sets blockTime. A malformed current time never blocks either.
+		if (start < 0 || end < 0 || now < 0 || start == end) {
 			blockTime = false;
-		} else if (blockStime.compareTo(blockEtime) < 0) {
+		} else if (start < end) {
 			// A same-day window includes the start and excludes the end: with 0900–1700, 0900
 			// blocks and 1700 does not.
-			blockTime = hhmm.compareTo(blockStime) >= 0 && hhmm.compareTo(blockEtime) < 0;
+			blockTime = now >= start && now < end;
 		} else {
 			// The window crosses midnight: with 2200–0600, 2330 and 0500 block, while 1200 does
 			// not.
-			blockTime = hhmm.compareTo(blockStime) >= 0 || hhmm.compareTo(blockEtime) < 0;
+			blockTime = now >= start || now < end;
 		}
+	}
+
+	/**
+	 * Converts HHmm, Hmm, HH:mm or H:mm to minutes after midnight, 0 to 1440 (hour 24 only with
+	 * minute 00). Returns -1 for a blank or malformed time.
+	 */
+	static int toMinutes(String time) {
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon >= 0) {
+			if (colon != t.length() - 3) {
+				return -1;
+			}
+			t = t.substring(0, colon) + t.substring(colon + 1);
+		}
+		if (t.length() < 3 || t.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(t.substring(0, t.length() - 2));
+		int minutes = Integer.parseInt(t.substring(t.length() - 2));
+		if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	@Override
